The open-player test is supposed to prove that each track's art tints the now-playing sheet with its own colour. After tapping Next it waits only until the sheet's colour differs from the dark base. The first track's tint already differs from that base, so the wait ends at once, and the comparison that follows depends on timing rather than on the sheet's behaviour.

The test should wait until the second track's own colour has arrived. It should also check that swiping back to the first track brings back that track's colour.

The second test opens the sheet through the open_player extra with a queue of two tracks, PAPER then BLUE. It reads the sheet's background through colour(), which casts the background to a ColorDrawable and returns its colour. The test polls with ScreenModelsTest.await until that colour is no longer the dark base 0xFF1E1E1E and keeps the result as paper. It then taps Next, waits for the text "Blue Avenue", and polls again with the same condition, colour(sheet) != base. Last, it asserts that paper differs from the colour it now reads.

The second poll is the flaw. When Next is tapped, the sheet is already tinted with paper's colour, and that colour is by construction not the base. So the condition is true the moment it is first evaluated, and the wait does nothing. The title can change before the new art has loaded and its colour has been extracted. In that gap the background still holds paper's colour, and assertNotEquals(paper, colour(sheet)) fails even though the sheet is behaving correctly.

Take an example. Say the first art's tint is some colour X. After Next the sheet shows "Blue Avenue" while the background is still X. With the present lines the poll sees X != 0xFF1E1E1E, returns at once, and the assertion compares X with X and fails. If the background happens to be Y by then, the test passes. The outcome depends on how the looper and the colour extraction interleave, not on what the sheet does.

The check the comment describes is "equal colours would mean the sheet kept the first track's tint". That check needs a wait that excludes the first track's tint as well as the base. Then the poll ends only once a colour other than X and other than the base appears. If the sheet really kept X, the poll never succeeds and probably fails when ScreenModelsTest.await gives up. That is the same failure the assertion was meant to produce, but now without the race. In the example the new poll skips X, ends when Y appears, and the assertion compares X with Y.

I considered leaving the poll alone and adding a fixed idle of the main looper before the assertion. That only moves the race: the extraction may not be driven by the main looper, and a chosen duration would be a guess. Another option is to poll directly for colour(sheet) != paper inline. That works for one place, but the same rule is needed in two places: once against the base alone for the first track, and once against both the base and the first tint. So I prefer a small static helper beside colour() that takes the view and any number of colours to rule out.

The helper polls until the current colour is none of the given ones and returns the colour seen in the poll that succeeded. I keep that value in a one-element int array written from inside the lambda. The lambda can only capture effectively final locals, and re-reading the background after the wait could pick up a later change. The helper declares throws Exception, so it is legal however ScreenModelsTest.await declares its exceptions. It calls ScreenModelsTest.await with a lambda returning a boolean, as the file already does.

With the helper, paper becomes the return of a wait that excludes only the base. That matches the present first wait, which already allows for the colour "which may have come already". The second track's colour becomes the return of a wait that excludes the base and paper. I keep both forms of the not-equal check. The first compares paper with the colour the wait returned. The second compares paper with the colour read afresh, as before, so no existing assertion is dropped or loosened.

A sheet that follows the art both ways should also give the first track's colour back when that track returns. The present test never checks this, so a sheet could tint once per track change and drift, or keep whatever it last computed, and pass. The third test already shows how to go back a track from the sheet: swipe(art, 50, 200) moves from the second item to the first. The comment above the instanceof check says the sheet's second child is the art, and the colour and swipe checks rely on that order. So I swipe sheet.getChildAt(1) from 50 to 200 and wait for "Paper Lanterns". Then I poll until the colour equals paper, and assert it differs from the second track's colour.

The wait for equality cannot pass early. Just before the swipe the background holds the second track's colour, which the earlier wait guaranteed differs from paper. So the poll ends only when the first track's colour really returns. This assumes the colour taken from an art is deterministic for the same image. That is probably so, since the test already treats one art's colour as a fixed property to compare against.

The swipe down that closes the sheet comes after this and is unchanged. It still starts 40 px down at x 10, beside the art. It now runs with the first track current again, which should not matter: it depends on the sheet's height threshold, not on the track. The assertions that the sheet is gone and that playerOpen is false stay as they are.

There are some edge cases. colour() throws ClassCastException for any background that is not a ColorDrawable, and the doc comment says so. The helper inherits that, just as the present lambdas do, so a non-solid background still fails loudly rather than being waited out. If the second art's colour happened to equal the base, the new wait would never end. But the present test would already have treated such a sheet as still untinted, so the expectation is unchanged. If both arts yield the same colour, the wait times out instead of the assertion failing. That still fails, and for the reason the comment gives.

The class comment says asynchronous UI changes are caught by idling the looper or by polling with ScreenModelsTest.await before each assertion. After this change that is true of the colour checks too, so no comment becomes false. The test method's name and the helpers other tests may share, colour() and swipe(), keep their names and signatures. The new helper is only an addition next to them.

To sum up, the test should pin down three things. The first art's colour differs from the base. The second art's colour differs from both the base and the first, as soon as it arrives and not by luck of timing. The first art's colour comes back when its track does. A sheet that keeps a stale tint, or never leaves the base, now fails in a wait rather than passing or failing by timing.

@@ -138,14 +138,23 @@
         assertNotNull(find(sheet, "Paper Lanterns"));
         // The dark base (Palette.onAccent) until the art's colour comes, which may have come already.
         int base = 0xFF1E1E1E;
-        ScreenModelsTest.await(() -> colour(sheet) != base);
-        int paper = colour(sheet);
+        int paper = awaitColourOtherThan(sheet, base);
         click(find(sheet, "Next"));
         await(sheet, "Blue Avenue");
-        ScreenModelsTest.await(() -> colour(sheet) != base);
+        // The first track's tint already differs from the base, so a wait on the base alone would
+        // end at once and read whatever colour the sheet still had. This wait also rules out the
+        // first track's tint, and so cannot end while the sheet keeps it.
+        int blue = awaitColourOtherThan(sheet, base, paper);
         // A different art gives a different colour; equal colours would mean the sheet kept the
         // first track's tint.
+        assertNotEquals(paper, blue);
         assertNotEquals(paper, colour(sheet));
+        // A right swipe of the art returns to the first track, and with it the first art's colour;
+        // the sheet holds the second colour until then, so this wait cannot pass early.
+        swipe(sheet.getChildAt(1), 50, 200);
+        await(sheet, "Paper Lanterns");
+        ScreenModelsTest.await(() -> colour(sheet) == paper);
+        assertNotEquals(blue, colour(sheet));
 
         // 200 px down beside the art (whose own drag is horizontal), past the 18% of the screen a swipe down needs.
         for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 40}, {MotionEvent.ACTION_MOVE, 240}, {MotionEvent.ACTION_UP, 240}}) {
@@ -230,4 +239,23 @@
     static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Polls the view's background until its colour is none of the given ones and returns the colour
+     * read by the poll that succeeded, so a tint left from an earlier track cannot pass for the one
+     * awaited.
+     */
+    static int awaitColourOtherThan(View view, int... others) throws Exception {
+        int[] seen = new int[1];
+        ScreenModelsTest.await(() -> {
+            seen[0] = colour(view);
+            for (int other : others) {
+                if (seen[0] == other) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return seen[0];
+    }
 }
